Coming back to the download screen in edit mode leaves it inconsistent. The marker icon and the internal mode switch back to browse, but both lists stay in edit mode. The next marker press then shows the delete icon while actually taking the lists out of edit mode, and the mode is also shared between separate screen instances. Returning to the screen should leave icon, mode and lists in agreement, per screen instance.

The marker button flips `editMode` between 0 and 1. On each press it sets the icon and calls `toggleEditMode` on both fragments looked up from `fragmentMap`. `onResume` resets only the icon to `vr_img_downloadchoice` and sets `editMode` to 0. Its own comment says the fragments are not toggled there. The fragments keep whatever mode they were last toggled into, so after a pause in edit mode the activity believes it is browsing while the lists are still editing.

Take one example. The user presses the marker, so `editMode` goes from 0 to 1, the icon becomes the delete icon and both fragments enter edit mode. The user then switches away and comes back. Today `onResume` leaves the icon at choice and `editMode` at 0, with the fragments still in edit mode. The next press takes the `editMode == 0` branch. It shows the delete icon and toggles the fragments out of edit mode, so from then on icon and lists are inverted. With the fix, `onResume` sees `editMode == 1`, toggles both fragments back, and then resets icon and mode. The next press enters edit mode with the delete icon, as it should. A return while browsing (`editMode == 0`) does exactly what it does now.

A second option would be to stop resetting and simply restore the icon from `editMode`. The existing design clearly wants the screen to come back in browse mode, though. Leaving edit mode fully keeps that intent and only adds the missing fragment toggle, with the same lookup the marker branch already uses.

That fix only works if `editMode` belongs to the instance whose fragments it describes. It is static now, so every instance shares one value. If a second download screen ends up on the stack, for instance through the game detail screen, its `onResume` zeroes the shared value. The first screen then comes back with its fragments still in edit mode and no way to notice. Going the other way, a value of 1 left by another instance would make a screen toggle its own browsing fragments into edit mode. So the field becomes a plain instance field, and its comment changes to say so. It is private, so nothing outside the class depends on it being static.

There is a null concern. The map starts with null values, but `editMode` only becomes 1 after a marker press, which already requires both fragments to be stored. A fresh instance starts at 0, so the first `onResume` after `onCreate` does no lookup at all. `onComplete` is left as it is. A test should cover three cases: entering edit mode, pausing and resuming leaves both fragments out of edit mode with the choice icon, and the next press enters edit mode with the delete icon. A resume in browse mode toggles nothing. Two instances no longer affect each other's mode.

@@ -44,10 +44,11 @@
     private TextView titleView;
     private ImageView markerButton;
     /**
-     * Because this field is static, all instances of the activity share one mode for as long as
-     * the process lives. onResume sets it back to 0 each time the screen returns.
-     */
-    private static int editMode = 0;
+     * 0 while both fragments browse, 1 while both are in edit mode. Each instance keeps its own
+     * mode, so a new screen always starts in browse mode. onResume leaves edit mode each time the
+     * screen returns.
+     */
+    private int editMode = 0;
     private VrMyDownloadFragment videoFragment = null;
     private VrMyDownloadFragment gameFragment = null;
     private Marker listener;
@@ -249,8 +250,17 @@
 
     @Override
     protected void onResume() {
-        // Only the icon and editMode are reset on resume. The fragments are not toggled here.
+        // Returning to the screen always shows browse mode. If the fragments were left in edit
+        // mode they are toggled back as well, so the icon, editMode and the fragments agree.
         super.onResume();
+        if (editMode == 1) {
+            videoFragment = (VrMyDownloadFragment) fragmentMap
+                    .get(tabTitles[0]);
+            gameFragment = (VrMyDownloadFragment) fragmentMap
+                    .get(tabTitles[1]);
+            videoFragment.toggleEditMode();
+            gameFragment.toggleEditMode();
+        }
         markerButton.setImageResource(R.drawable.vr_img_downloadchoice);
         editMode = 0;
     }
